Analytics signals can be held back only one way today: a key runs its task the first time it is seen, and never again on that install. That suits milestones, but not signals meant to recur at a limited rate, such as one that should go out at most once a day. Let a caller have a signal's task run at most once per period of a length it chooses, remembered across app restarts. A clock that was set back must not silence such a signal. Once-per-install signals, and the keys already stored for them, must behave exactly as now.

SeenSignals has one rule. launchOnce starts a coroutine, and markSeen looks the key up as a boolean in the analytics_seen_events preferences. If the boolean is true, it returns false and nothing runs; otherwise it commits true and the task goes ahead. A boolean can say that something happened but not when, so there is nothing from which to decide that a signal is due again. A caller wanting a daily signal would have to put the date into the key, which leaves one more entry in the preferences every day, none of which is ever removed.

What I need is the time of the last run for each key. I want this as a second entry point next to launchOnce, taking the same arguments plus a period in milliseconds just before the task. I considered an optional period on launchOnce itself, but a function whose name says once and which sometimes repeats would read badly. AnalyticsTracker calls launchOnce from Java with five arguments, and leaving that signature and its marking function alone means that call keeps its meaning without any overload work.

The stored form needs care. The existing entries are booleans, and SharedPreferences throws a ClassCastException when getLong reads an entry that holds a boolean. If a key were used both ways in one preferences file, one of the two readers would fail. So the times go into a preferences file of their own, and the entries already on devices are neither read differently nor rewritten. As a consequence, a key seen under the old rule counts as new under the period rule, which is right, since no time was ever recorded for it.

Take a key editor_opened with a period of 86,400,000 ms, launched first when the clock reads 1,700,000,000,000. Under launchOnce that first call runs the task, and every later one finds true and does nothing, whether it comes an hour or a year afterwards. Under the period rule the first call finds no entry, stores the time and runs. An hour later the elapsed time is 3,600,000, inside the period, so it is skipped and the stored time stays put. At 1,700,086,400,000 the elapsed time equals the period exactly, and the signal runs again with the new time stored.

The period has to be measured with the wall clock, because time since boot restarts with the device and the mark must survive that. The wall clock can be moved, though. If it is set back by a month, the elapsed time is negative, and a plain less-than comparison would keep the signal quiet until the clock caught up. I treat only elapsed times from zero up to, but not including, the period as too soon. With a clock reading 1,699,999,000,000 in the example, elapsed is minus 1,000,000, so the task runs and the mark moves to the new clock. One extra event is a better outcome than a month of silence.

That choice makes it matter where the clock is read. If the time were taken before the coroutine starts, two launches could reach the marking step in the opposite order, and the earlier time would look like a clock set back and run the task twice. Reading it inside the synchronized function, after the lock is held, avoids this.

A period of zero or less would mean no limit at all, so I reject it with require, outside the coroutine, where the exception reaches the caller who passed it. As with the existing mark, the time is committed before the task starts, so a process killed in between loses that one event rather than sending it twice.

Tests should pin a second launch within the period being skipped, a stored time exactly one period old or older letting the task run, a stored time in the future letting it run, and a key already used with launchOnce still working here and the reverse. The comments that describe signals as running only the first time also need widening.

@@ -1,7 +1,8 @@
 /*
- * Helpers for analytics: a params builder that writes into a map or a Bundle, a once-per-install
- * signal runner backed by SharedPreferences, and small string and Bundle builders. SeenSignals
- * launches a coroutine that marks a key as seen, and the task runs only when that key was new.
+ * Helpers for analytics: a params builder that writes into a map or a Bundle, a runner for signals
+ * sent once per install or once per period, backed by SharedPreferences, and small string and Bundle
+ * builders. SeenSignals launches a coroutine that marks a key as seen, and the task runs only when
+ * that key was new or, for a signal with a period, when the period has passed.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
     }
 }
 
-/** The task a signal runs the first time it is seen: logs the event [name] (with [params]) everywhere. */
+/** The task a signal runs when it is due: logs the event [name] (with [params]) everywhere. */
 class SignalTask(private val name: String, private val params: Function1<Any?, Any?>?) : Function1<AnalyticsTracker, Unit> {
     override fun invoke(tracker: AnalyticsTracker) {
         // Sends one event to every analytics sink through logAllEvents, with the optional params
@@ -50,9 +51,15 @@
     }
 }
 
-/** Signals run once per install: the keys already seen are kept in the app's preferences. */
+/**
+ * Signals run once per install or once per period: the keys already seen are kept in the app's
+ * preferences, those with a period together with the time they last ran.
+ */
 object SeenSignals {
     private const val PREFS = "analytics_seen_events"
+
+    // A file of its own: PREFS holds booleans, and reading one of those as a Long would throw.
+    private const val TIMES_PREFS = "analytics_seen_event_times"
 
     @JvmStatic
     fun launchOnce(scope: CoroutineScope, context: CoroutineContext, tracker: AnalyticsTracker, key: String, task: Function1<AnalyticsTracker, Unit>) {
@@ -63,6 +70,15 @@
         }
     }
 
+    /** Runs [task] unless it already ran for [key] within the last [periodMillis], which must be positive. */
+    @JvmStatic
+    fun launchOncePer(scope: CoroutineScope, context: CoroutineContext, tracker: AnalyticsTracker, key: String, periodMillis: Long, task: Function1<AnalyticsTracker, Unit>) {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        scope.launch(context) {
+            if (markSeenInPeriod(tracker.context, key, periodMillis)) task.invoke(tracker)
+        }
+    }
+
     /** True when [key] was not seen before (and is now). */
     @Synchronized
     private fun markSeen(context: Context, key: String): Boolean {
@@ -70,6 +86,21 @@
         if (prefs.getBoolean(key, false)) return false
         // commit() writes to disk before it returns, so the mark is stored before the task runs.
         prefs.edit().putBoolean(key, true).commit()
+        return true
+    }
+
+    /** True when [key] was not marked within the last [periodMillis] (and is marked now). */
+    @Synchronized
+    private fun markSeenInPeriod(context: Context, key: String, periodMillis: Long): Boolean {
+        val prefs = context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+        // Read under the lock, so that launches running out of order cannot store an older time.
+        val now = System.currentTimeMillis()
+        if (prefs.contains(key)) {
+            val elapsed = now - prefs.getLong(key, 0L)
+            // A negative value means the clock was set back; the signal is then due, not silenced.
+            if (elapsed in 0L until periodMillis) return false
+        }
+        prefs.edit().putLong(key, now).commit()
         return true
     }
 }
